MovieFragmentAction documents three variants, 0, 1 and 2, but accepts any int. Whatever is neither 0 nor 1 runs the "stop" action: a mistyped or stale number sets autoPlay on the fragment's presenter, stops playback and returns Unit as though all were well. That hides a programming mistake behind a player that stops for no visible reason.

An unrecognised variant should never touch the presenter. Creating an action with one should fail at once with an IllegalArgumentException that states the offending number. Variants 0, 1 and 2 must behave exactly as they do now.

The class comment promises three actions chosen by number: 0 builds a presenter, 1 starts playback, 2 stops it. The constructor takes a plain int and stores it unchecked, and invoke switches on that field. The switch has labels for 0 and 1 only. The stop action sits under default, so it is not really the action for 2; it is the action for every int except 0 and 1. That mismatch between the comment and the control flow is the whole defect.

Take variant 3. Today the constructor stores 3 without complaint. When invoke runs, neither label matches, control falls to default, autoPlay becomes true on the fragment's presenter, stopPlayback is called and Unit comes back. Nothing in that result tells the caller that 3 means nothing. The same happens for -1. After the change, constructing with 3 throws IllegalArgumentException with the text "Unknown MovieFragmentAction variant: 3", and no action object exists that could reach the presenter.

Variant 2 is the contrast case. Today it reaches the stop branch only because default catches it. Afterwards it passes the check, is stored as 2 and matches its own label. The statements under that label are the same ones in the same order: fetch the presenter, set autoPlay, call stopPlayback, return Unit. The order matters, because the comment there says stopPlayback is meant to see the flag already true, so I leave that body alone and change only the label above it.

The wrong branch is an unfortunate one to fall into, because it has side effects. A fallback that did nothing would be merely unhelpful; this one alters a flag on the presenter and halts the player. It also returns the wrong kind of value for anyone who wanted the presenter-building action: they would receive Unit where a MoviePresenter was due, and would probably fail on a cast some distance from the actual mistake.

I considered giving 2 its own label and throwing from default inside invoke, and stopping there. That protects the presenter, but the failure would surface only when the action is run. An object with a no-argument invoke is normally made in one place and run in another, so the stack trace would point at whoever ran it rather than at whoever chose the number. Checking in the constructor puts the exception on the line holding the bad value. The variant field is final, so a value checked once there stays valid for the life of the object.

With the constructor guarding the door, the default branch in invoke should be unreachable, yet the method still has to return or throw on every path. I make it throw IllegalStateException with the number in the text. The different type is deliberate: a bad argument is the caller's mistake, whereas arriving at that branch would mean this class accepts a variant in its check and then has no action for it. That is precisely what somebody adding a fourth variant could get wrong, and a quiet fallback to stopping playback would conceal it again.

The accepted numbers now appear in two places, the check and the dispatch, so I give them names and use those in both. A range test such as i < 0 || i > 2 would be shorter, but it would hold the set of variants in a form that does not visibly line up with the labels in invoke. Listing the three names in a small switch makes the two places easy to compare. The names stay private, since callers pass plain ints today and nothing about that has to change; the constructor's signature and both public fields keep their form.

The visible difference for callers is limited to numbers outside 0 to 2, where construction now throws instead of succeeding. The places that create these actions probably pass only the three documented values, but that should be checked before this goes in, because a site relying on some other number to mean "stop" would now fail as soon as it builds the action. I would treat such a site as a bug to correct to 2. The class comment also needs a sentence on the rejection, as it currently says nothing about other numbers.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, with the number in the message, and should leave the fragment untouched. Constructing with 0, 1 and 2 should succeed and keep the number in the variant field. For 2, invoke should leave autoPlay true, call stopPlayback once and return Unit.INSTANCE; for 1, it should set readyToPlay, call startPlayback and return the same value. That second pair guards against the labels being swapped while they are given names.

@@ -3,7 +3,8 @@
  * MoviePresenter for the Movie stored in the fragment's arguments under "movie", using the
  * main-thread scheduler, and fills its dependencies from the session component. Variants 1 and 2
  * act on the fragment's existing presenter: 1 marks it ready and starts playback, and 2 sets
- * autoPlay and stops playback. Both of these return Unit.
+ * autoPlay and stops playback. Both of these return Unit. Any other variant is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
 import ru.quavotia.mult.model.settings.SettingsProvider;
 
 public final class MovieFragmentAction implements Function0 {
+    // Builds a MoviePresenter from the fragment's arguments.
+    private static final int CREATE_PRESENTER = 0;
+    // Marks the existing presenter ready and starts playback.
+    private static final int START_PLAYBACK = 1;
+    // Sets autoPlay on the existing presenter and stops playback.
+    private static final int STOP_PLAYBACK = 2;
+
     public final int variant;
     public final MovieFragment fragment;
 
     public MovieFragmentAction(MovieFragment movieFragment, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.fragment = movieFragment;
+    }
+
+    // Returns the variant unchanged if it names one of the actions above. Checking it at
+    // construction makes a wrong number fail where it was chosen, not later when the action runs.
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case CREATE_PRESENTER:
+            case START_PLAYBACK:
+            case STOP_PLAYBACK:
+                return variant;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown MovieFragmentAction variant: " + variant);
+        }
     }
 
     @Override
     public final Object invoke() {
         MoviePresenter moviePresenter;
         switch (this.variant) {
-            case 0:
+            case CREATE_PRESENTER:
                 RegistrationTag registrationTag = MovieFragment.Companion;
                 BaseBundle arguments = this.fragment.getArguments();
                 Object obj;
@@ -69,7 +91,7 @@
                 presenter.promoRepo = (PromoRepo) component.promoRepoProvider.get();
                 App application = component.appModule.application;
                 return presenter;
-            case 1:
+            case START_PLAYBACK:
                 RegistrationTag registrationTag2 = MovieFragment.Companion;
                 moviePresenter = this.fragment.getPresenter();
                 // readyToPlay is set before startPlayback is called, so that call already sees the
@@ -77,7 +99,7 @@
                 moviePresenter.readyToPlay = true;
                 moviePresenter.startPlayback();
                 return Unit.INSTANCE;
-            default:
+            case STOP_PLAYBACK:
                 RegistrationTag registrationTag3 = MovieFragment.Companion;
                 moviePresenter = this.fragment.getPresenter();
                 // autoPlay is set before stopPlayback is called, so that call already sees the
@@ -85,6 +107,11 @@
                 moviePresenter.autoPlay = true;
                 moviePresenter.stopPlayback();
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants handled above, so getting here means
+                // that checkVariant accepts a variant that has no action.
+                throw new IllegalStateException(
+                        "No action for MovieFragmentAction variant: " + this.variant);
         }
     }
 }
